When a payment link status is passed from one Android component to another, its validity period gets lost. The receiving side sees every other detail of the link, but the period is always null, even when the server sent one. A screen opened with such an object therefore cannot tell how long the link can be used without fetching it again.

Please let the validity period travel with the rest of the record. A status without a period should still arrive without one, and the other fields should arrive as they do today.

The class does two jobs: Gson fills it from JSON, and Android flattens it into a Parcel and rebuilds it elsewhere. The second job is incomplete. Going by writeToParcel, redirectionURL is followed directly by the externalId list, and the Parcel constructor reads the same way. Between those two there is no trace of validFor, and the comment describing the order does not mention it either. The field is silently dropped on one side and never assigned on the other.

The effect is easy to miss because nothing fails. Both sides agree on the order, so every later value lands in the right field. The rebuilt object simply has validFor at its Java default, null. A receiver cannot distinguish "the server gave no period" from "the period was lost on the way", and for a payment link that difference matters: one means no known limit, the other hides a limit that may already have passed.

Take a status whose validFor is populated and whose redirectionURL is null. Under the present lines the writer puts down the null string for redirectionURL and goes straight to the external ids; the reader mirrors that, and validFor comes out null. With the new lines the writer puts the period down as one JSON string right after redirectionURL, the reader takes that string and turns it back into a ValidFor, and only then moves on to the external ids. The receiver gets a period with the same contents.

Take the same status with validFor null. Today the result is null, by accident. With the new lines a null string is written in that slot, readValidFor sees null and returns null without involving Gson. The outcome is the same as now, but it is a recorded absence. The slot is always written, whether or not there is a period, which is essential: if I skipped it for null, the reader would consume the start of the external-id list as a string and everything after it would be wrong.

The obvious alternative is to treat the period the way payment is treated, with writeParcelable and readParcelable. That only compiles if ValidFor implements Parcelable, and its absence from the parcel suggests that it probably does not. Making it Parcelable would be a change to another class. I could also pull its individual values out and write them one by one, but that would tie this class to the inner shape of ValidFor, and a value added there later would go missing in the same quiet way.

JSON avoids both problems. The record already depends on Gson, and the period probably reaches the app through Gson in the first place, so its mapping to JSON should already exist. Writing it as a string needs nothing new from ValidFor. The cost is a little reflection and a slightly larger parcel for one small object, which seems acceptable here. I would not do this for the lists, which already have creators of their own.

I build the converter with serializeNulls. By default Gson leaves null members out of its output, and a member left out keeps whatever the class initialises it to when the object is rebuilt. If ValidFor gives any member a starting value, a null there would come back as that value. Writing nulls explicitly closes that gap and matches the care already taken with the lists, where a comment points out that null and empty stay distinct.

One converter held in a static final field is enough. Gson instances are safe to share between threads, and creating one for each parcel would repeat the setup for no gain. Being static, the field is also outside what Gson maps by default, so it does not become part of the status JSON. The two helpers are static as well, which lets the constructor call the reading one before the object is fully set up.

For the position I choose the slot between redirectionURL and externalId. Any slot works provided both sides agree, and this one keeps the neighbours readable. The layout of the parcel does change, so bytes flattened by an older build could not be read by a newer one. Parcels are meant for transport and not for storage, and both ends are normally the same installed app, so I accept that; it is still worth checking that nothing in the program keeps marshalled bytes of this class on disk.

Two limits remain. The rebuilt period is a separate object, so a receiver that changes it does not affect the sender, as with any parcelled value. And the round trip is only as exact as Gson's own mapping of ValidFor. If its members are plain strings, which is likely for an API payload, nothing is lost; if one were a Date, the default text form could drop milliseconds. I would check that class before relying on finer precision.

The comments have to move along with the code. The header says that nested lists and payment go to their own creators, which stays true but no longer covers every nested value, so it needs to mention the validity period. The constructor comment spells out the read order, and that listing is what the next person will trust when adding a field, so it must name the period in its exact place.

A test should flatten a status with a populated period, reset the parcel position, rebuild through CREATOR and compare the period's contents. It should also set externalId, payment and the trailing strings, because a misplaced read would show up there first. A second case with a null period should yield null and leave those later fields intact. A third, with a period that has only some of its members set, would pin down that the unset ones come back as null.

@@ -3,7 +3,8 @@
  * @SerializedName, including keys that start with @. The class is also Parcelable, so an instance
  * can be passed between Android components. writeToParcel flattens fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Nested
- * lists and the payment object are handed to their own Parcelable creators.
+ * lists and the payment object are handed to their own Parcelable creators. The validity period
+ * travels as a JSON string, so it relies on its Gson mapping and needs no creator.
  */
 package com.orange.models;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +66,15 @@
     @SerializedName("@schemaLocation")
     @Expose
     private String schemaLocation;
+
+    /**
+     * Converts the validity period to and from the JSON text stored in a Parcel. Nulls are written
+     * out explicitly, so a member that is null in the sender is null in the receiver too, even if
+     * its class gives it another initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     /**
      * Android uses this creator to rebuild instances from a Parcel and to size arrays of them. It
@@ -82,8 +94,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, the history list, link and
-     * redirectionURL, the external-id list, payment, then the five trailing strings. Adding or
-     * moving a field on one side only shifts every later read onto the wrong bytes.
+     * redirectionURL, the validity period as one JSON string, the external-id list, payment, then
+     * the five trailing strings. Adding or moving a field on one side only shifts every later read
+     * onto the wrong bytes.
      */
     public InvoicePayLinkstatus(Parcel in) {
         type = in.readString();
@@ -95,6 +108,7 @@
         statusChangeHistory = in.createTypedArrayList(StatusChangeHistory.CREATOR);
         link = in.readString();
         redirectionURL = in.readString();
+        validFor = readValidFor(in);
         externalId = in.createTypedArrayList(ExternalId.CREATOR);
         // The class loader lets the parcel resolve the Payment class name stored by
         // writeParcelable. A null payment comes back as null.
@@ -241,6 +255,7 @@
         dest.writeTypedList(statusChangeHistory);
         dest.writeString(link);
         dest.writeString(redirectionURL);
+        writeValidFor(dest, validFor);
         dest.writeTypedList(externalId);
         dest.writeParcelable(payment, flags);
         dest.writeString(status);
@@ -250,4 +265,28 @@
         dest.writeString(schemaLocation);
     }
 
+    /**
+     * Writes the validity period as a single string. The string is written even when there is no
+     * period, as null, because readValidFor always consumes one.
+     */
+    private static void writeValidFor(Parcel dest, ValidFor validFor) {
+        if (validFor == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(validFor));
+    }
+
+    /**
+     * Reads the string stored by writeValidFor and rebuilds the validity period from it. Returns
+     * null when the flattened status had no period.
+     */
+    private static ValidFor readValidFor(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ValidFor.class);
+    }
+
 }
